An item whose type is ysArticle, answer, article or ysComment but whose matching payload is missing makes getId throw a NullPointerException. Because writeToParcel calls getId, such an item cannot be parcelled at all. This happens when an entry arrives with the type set but without the object. One malformed entry then breaks every list that passes through an Intent or saved state. Such an item should get a usable key, the same hash code fallback other types already get, and it should parcel normally. Keys of complete items must not change.

getId first returns the cached sId if it is non-empty. A null type gets the hash code string at once. Otherwise the method builds a key from the type name and the id of one payload. For ysArticle it reads getYsArticleInfo().getId(), for answer getQuestionInfo().getId(), for article getArticleInfo().getId(). For ysComment it reads getYsCommentInfo() and then its article or comment part. Any type not named there ends at the final TextUtils.isEmpty(sId) check and gets the hash code string.

The weakness is that the four named branches dereference their payload without checking it. The comments even state the precondition: writeToParcel says the matching payload "must already be set", and the ysComment branch says "ysCommentInfo itself must be non-null for this type". Nothing enforces that, so a type string paired with a null object throws a NullPointerException. writeToParcel calls getId as its last step, so the failure is not limited to callers that ask for the id. Lists of these items are unparcelled with TopicDataItem.CREATOR in other models, which means they are also parcelled whole. One bad entry can make writing the whole list fail.

Take an item of type ysArticle with ysArticleInfo null. Today getId throws, and writing the item throws too. With the guard, the branch derives nothing and sId stays empty. The fallback stores the hash code string, for example "123456789", and writing succeeds. The recreated item reads that string back as its sId. A complete item of type article whose article has id 42 still gets "article42". A ysComment item whose comment info has an article with id 7 still gets "ysComment7". Keys of well-formed items do not move.

I handle this inside each branch. The branch reads the payload into a local through the same getter it uses today. It derives the key only when the payload is non-null and otherwise leaves sId empty. I keep the getters rather than reading the fields directly, because a subclass such as PackingHomeItemInfo may override them, and the present code goes through them. With a local, the getter also runs only once per branch.

I considered throwing an IllegalStateException with a clearer message. It would explain the failure better, but writeToParcel would still fail, so a single bad entry would still break the surrounding list. The file already has a policy for items it cannot key: a null type and an unknown type both get the hash code string. A missing payload is the same kind of case, so it should get the same answer.

For answer, I also considered falling back to answerInfo's id when questionInfo is missing. That would bring in a new key shape, "answer" plus an answer id. Such a key could equal the key of an answer entry that is keyed by its question, because the two ids come from different number spaces. That makes the key space ambiguous. The hash fallback cannot collide like that, so answer uses it too. I note in that branch that answerInfo is not consulted.

The ysComment branch needs one more level. Today it checks the article part and then the comment part, and it assumes ysCommentInfo itself is present. I wrap both checks in a null check on the info. Inside, they keep their order, so the article's id stays preferred. When the info is missing, or both parts are null, sId stays empty and the fallback applies, as it already did for the both-null case.

Whether the fallback should be cached is a real question. If the payload is set later, a cached fallback hides the better key. But the null-type path already caches its fallback. The existing comment also says that once an id is cached, later changes to type or payloads do not change it. Not caching would mean the value written by writeToParcel and the value a later getId returns could differ for the same object, which is worse for something used as a list key. So the fallback is cached like every other id, and the new javadoc on getId states this.

sId can also be null after setId(null). The branches only assign to sId, and the final check uses TextUtils.isEmpty, which treats null as empty. So a null sId with a missing payload still ends in the fallback rather than returning null. writeString therefore never receives null from getId.

Several comments become false and must change. The header said getId derives the key from the payload. It now adds that a missing payload falls back instead of throwing. The writeToParcel comment loses its "must already be set" precondition and explains that an incomplete item is still written with its fallback id. The ysComment comment drops "must be non-null". The comment above the final fallback now says that named types with a missing payload land there too. I also give getId a short javadoc that says which payload each type reads.

Callers see no difference for well-formed items. LayoutDataConverter reads topicDataItem.getId() and then the payload getters; it now gets a string instead of an exception when the payload is absent. Whether that converter copes with a null article afterwards is its own concern and still has to be checked. The parcel layout is untouched: the same fields are written in the same order, and sId is still the last string.

A test needs getId on real Android classes, so it probably runs under Robolectric. It should pin these cases. An item of type ysArticle, answer or article with a null payload returns the hash code string, and a second call returns the same value. A ysComment item with null ysCommentInfo does the same. Setting the payload after the first call leaves the id unchanged. Writing such an item to a Parcel and reading it through CREATOR does not throw, and the copy reports the same id. Complete items keep their current keys, such as "article42" and "ysComment7".

@@ -3,8 +3,9 @@
  * pk, user, tag or ys payloads that entry carries, with plain getters and setters for each. It
  * travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must keep one shared field order, and CREATOR routes unparcelling to that constructor. getId
- * derives a string key once from the type and the matching payload's id and caches it in sId.
- * writeToParcel calls getId, so the key is written along with the rest of the item.
+ * derives a string key once from the type and the matching payload's id and caches it in sId;
+ * when that payload is missing it falls back to the hash code instead of throwing. writeToParcel
+ * calls getId, so the key is written along with the rest of the item, even for an incomplete one.
  */
 package com.ralrorex.model.distinct;
 
@@ -121,8 +122,10 @@
         dest.writeTypedList(mHomeRecList);
         dest.writeParcelable(mHomeTitleTagInfo, flags);
         // getId runs here, so writing an item also fixes and caches the id on the source object.
-        // For the types ysArticle, answer, article and ysComment, the matching payload must
-        // already be set, because getId reads its id.
+        // For the types ysArticle, answer, article and ysComment the id comes from the matching
+        // payload; when that payload is not set, getId gives the hash code fallback, so an
+        // incomplete item is still written instead of failing here, and the recreated item keeps
+        // that fallback id.
         dest.writeString(getId());
     }
 
@@ -301,6 +304,14 @@
         sId = id;
     }
 
+    /**
+     * Returns the key of this item, deriving and caching it on the first call. The types
+     * ysArticle, answer, article and ysComment take their key from ysArticleInfo, questionInfo,
+     * articleInfo and ysCommentInfo respectively. An item of one of these types whose payload is
+     * missing, for instance an entry that carries the type but not the object, gets the hash code
+     * fallback like an item of any other type, and that fallback stays cached even if the payload
+     * is set afterwards.
+     */
     public String getId() {
 
         // TextUtils.isEmpty treats null and an empty string alike. Once a non-empty id is cached,
@@ -323,26 +334,42 @@
         // 42 gives article42, so the same payload id under different types gives different keys.
         // The answer type takes the question's id, not the answer's, so two answer entries for one
         // question get the same key.
+        // A named type whose payload is missing derives no key in the branches below: sId stays
+        // empty and the hash code fallback at the end applies, rather than a NullPointerException.
         if(path.equals("ysArticle")) {
-            sId = path + getYsArticleInfo().getId();
+            NewArticle ysArticle = getYsArticleInfo();
+            if(ysArticle != null) {
+                sId = path + ysArticle.getId();
+            }
         } else if (path.equals("answer")) {
-            sId = path + getQuestionInfo().getId();
+            // Only questionInfo is consulted; an answer entry without it takes the fallback even
+            // when answerInfo is set.
+            NewQuestion question = getQuestionInfo();
+            if(question != null) {
+                sId = path + question.getId();
+            }
         } else if (path.equals("article")) {
-            sId = path + getArticleInfo().getId();
+            NewArticle article = getArticleInfo();
+            if(article != null) {
+                sId = path + article.getId();
+            }
         } else if (path.equals("ysComment")) {
             // The article's id is preferred, and the comment's id is used only when there is no
-            // article. When both are null, sId stays empty and the hash code fallback below
-            // applies. ysCommentInfo itself must be non-null for this type.
-            if(getYsCommentInfo().getArticleInfo() != null) {
-                sId = path + getYsCommentInfo().getArticleInfo().getId();
-            }  else if (getYsCommentInfo().getCommentInfo() != null) {
-                sId = path + getYsCommentInfo().getCommentInfo().getId();
+            // article. When ysCommentInfo is missing, or both of its parts are null, sId stays
+            // empty and the hash code fallback below applies.
+            YsCommentInfo ysComment = getYsCommentInfo();
+            if(ysComment != null) {
+                if(ysComment.getArticleInfo() != null) {
+                    sId = path + ysComment.getArticleInfo().getId();
+                } else if (ysComment.getCommentInfo() != null) {
+                    sId = path + ysComment.getCommentInfo().getId();
+                }
             }
         }
 
-        // Types other than the four named ones also land here. hashCode is not overridden in this
-        // class, so two items with the same content get different ids; a recreated item keeps the
-        // id of the item it was written from.
+        // Types other than the four named ones, and named types whose payload is missing, also
+        // land here. hashCode is not overridden in this class, so two items with the same content
+        // get different ids; a recreated item keeps the id of the item it was written from.
         if(TextUtils.isEmpty(sId)) {
             sId = "" + hashCode();
         }
